A city lookup in the region loader takes only a city name. If two provinces in the region list contain a city of the same name, the one that comes first in the list is always reported, and a caller who knows the right province has no way to say so. The user then gets a zone string for the wrong place.

Callers should be able to give the province along with the city, in its long or short form, and get a match from that province only. If that province has no such city, the given zone string comes back unchanged. Existing city-only lookups must behave as they do now.

The public lookup, queryRegion, receives a context, a zone string, a city name and a callback. It turns the city name into a string holding the province id and name and the city id and name. The only thing that identifies the place is the city name. The zone string goes along too, but no argument says which province the caller means.

buildRegionName does the searching. It strips "市" from the requested name and then goes through the provinces in list order, skipping only those whose city list is null. The first province holding a city of that name supplies the answer. For a name that occurs once, that is right. For a name that occurs twice, the order of the region list decides, and the caller neither learns of the second candidate nor can ask for it.

Whether the list contains such pairs depends on the data the region service delivers, which I can't settle from this code. It is quite possible if the list also carries districts or counties at city level, because those names repeat between provinces. The weakness is in the lookup either way: the result is a province and city together, yet the question can only name half of it.

Take a list in which province 1, "北京", has city 11, "朝阳", and province 6, "辽宁", has city 63, "朝阳市". Asking for "朝阳市" today strips the name to "朝阳", meets province 1 first and reports province 1 with city 11. With the new lines and "辽宁省" given as the province, province 1 is passed over, and the answer names province 6 with city 63. The same request without a province still gives province 1 and city 11.

I add the province as a second form of queryRegion with five arguments and leave the four-argument form in place, delegating with null for the province. MenuLoader calls the four-argument form with a context, a zone string, a city name and a callback, and that call has to keep compiling and keep its result. The argument counts differ, so passing null in the delegation is not ambiguous.

One alternative is to read the province out of the zone string, since its documented format has a province id and name in it. I decide against that. The zone looks like the caller's current value, which is also what comes back when nothing is found, so it may well name the province the user has just left. Treating it as a filter would change results for existing callers without their asking. An explicit argument keeps the two meanings apart.

Province names come in two forms. A location source probably says "广东省" or "广西壮族自治区", while a region list may say "广东" or "广西", or the other way round. An exact comparison would fail on most of those pairs, so both sides are reduced to the short form before they are compared. City names already get the same kind of treatment, with "市" removed.

For the reduction I use a fixed list of endings and not a test for whether one name begins with the other. A prefix test needs no list, but it would let "河" match both "河南" and "河北", which brings back the order-dependent guess this is meant to remove. With endings, "河" matches only a province whose short name is "河". The order of the endings matters: "自治区" is itself the tail of "壮族自治区", so the longer ones have to come first. Otherwise "广西壮族自治区" would shrink to "广西壮族" and miss "广西".

A name is shortened only if something is left over, so a string that consists solely of an ending never becomes empty. "内蒙古自治区" becomes "内蒙古", "北京市" becomes "北京", and "广东" has no matching ending and is returned as it is. These short forms serve the comparison only; the province object itself is not altered.

A null or empty province name means no restriction, so every province qualifies. That makes the delegation from the four-argument form neutral, and it also suits a caller whose location source returned a city but left the province blank. A province in the list that has no name of its own cannot be confirmed as the wanted one, so it is skipped when a name is given. It is still searched when none is.

If the named province has no city of that name, I don't fall back to searching the others. The caller has said where the city is, and a namesake elsewhere is the very mistake to avoid. buildRegionName then yields null, and on the cached path the existing lines put the given zone in its place. That is the documented outcome for a city that is not found, so no new kind of result appears.

The lookup happens in two places, and both need the province. With a cached list, queryRegion calls buildRegionName directly. Without one, RegionLoadTask carries the inputs to the background load and calls buildRegionName once the provinces have arrived. If only the first call honoured the province, the very first request could report a different city from every later one, which would be hard to track down. So the task gets a field for the province and hands it on.

The task's constructor already carries a warning that its string arguments are easy to swap. A third string makes that worse, so I put the arguments in the same order as the new queryRegion and rewrite the comment to say so. The compiler can't catch a mix-up here, which makes it worth checking each of the two calls to buildRegionName and the one construction of the task by eye.

A test should build a small list with the two "朝阳" entries and pin down four answers: no province gives the first entry, "辽宁" and "辽宁省" both give the second, and a province without such a city gives back the zone unchanged. A pair such as "广西壮族自治区" against "广西" would guard the order of the endings. Each case should be run both with the list already cached and through the background load, because those are separate routes to the same search.

@@ -24,34 +24,59 @@
   private static List<Province> cachedRegions = null;
 
   /**
+   * Endings that the long form of a province name carries. The longer ones come first, because
+   * "自治区" is also the tail of the others.
+   */
+  private static final String[] PROVINCE_SUFFIXES = {
+    "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "特别行政区", "省", "市"
+  };
+
+  /**
    * Resolves the city name into a zone string "prefix|provinceId|provinceName|cityId|cityName".
    * With the region list cached the answer is given at once and also returned; otherwise the list
    * is loaded in the background, the callback gets the answer, and null is returned. When the
-   * city is not found the given zone string is passed on unchanged.
+   * city is not found the given zone string is passed on unchanged. All provinces are searched in
+   * list order, and the first city of that name wins.
    */
   public String queryRegion(Context context, String zone, String cityName, RegionCallback callback)
+  {
+    return queryRegion(context, zone, null, cityName, callback);
+  }
+
+  /**
+   * Resolves the city name like the method above, but only within the named province, for city
+   * names that occur in more than one. The province name may be given in its long or short form,
+   * "广东省" or "广东". When that province has no such city, the other provinces are not tried and
+   * the given zone string is passed on unchanged. A null or empty province name searches all
+   * provinces.
+   */
+  public String queryRegion(Context context, String zone, String provinceName, String cityName,
+      RegionCallback callback)
   {
     List<Province> regions = cachedRegions;
     if (regions != null)
     {
-      String regionName = buildRegionName(zone, cityName, regions);
+      String regionName = buildRegionName(zone, provinceName, cityName, regions);
       if (regionName == null)
         regionName = zone;
       if (callback != null)
         callback.onSelected(regionName);
       return regionName;
     }
-    new RegionLoadTask(context, zone, cityName, callback).execute(new String[0]);
+    new RegionLoadTask(context, zone, provinceName, cityName, callback).execute(new String[0]);
     return null;
   }
 
-  private String buildRegionName(String zone, String fullCityName, List<Province> regions)
+  private String buildRegionName(String zone, String provinceName, String fullCityName,
+      List<Province> regions)
   {
     if ((fullCityName == null) || (fullCityName.length() == 0))
       return null;
     String cityName = fullCityName.replace("市", "");
     for (Province province : regions)
     {
+      if (!isProvinceNamed(province, provinceName))
+        continue;
       if (province.getCities() == null)
         continue;
       for (City city : province.getCities())
@@ -73,6 +98,33 @@
     return null;
   }
 
+  /**
+   * Tells whether the province goes by the wanted name, in the long or the short form. Without a
+   * wanted name every province qualifies; a province that has no name qualifies only then.
+   */
+  private boolean isProvinceNamed(Province province, String provinceName)
+  {
+    if ((provinceName == null) || (provinceName.length() == 0))
+      return true;
+    if (province.getName() == null)
+      return false;
+    return shortProvinceName(province.getName()).equals(shortProvinceName(provinceName));
+  }
+
+  /**
+   * Drops the ending of a long province name: "广西壮族自治区" becomes "广西". A name without a known
+   * ending, or one that is nothing but an ending, is returned as it is.
+   */
+  private String shortProvinceName(String provinceName)
+  {
+    for (String suffix : PROVINCE_SUFFIXES)
+    {
+      if ((provinceName.length() > suffix.length()) && (provinceName.endsWith(suffix)))
+        return provinceName.substring(0, provinceName.length() - suffix.length());
+    }
+    return provinceName;
+  }
+
   private void cacheRegions(List<Province> regions)
   {
     cachedRegions = regions;
@@ -95,6 +147,8 @@
     RegionLoader.RegionCallback callback;
     String parentName;
     String parentCode;
+    /** Province to search in; null or empty for all provinces. */
+    String provinceName;
     String result = null;
 
     static
@@ -103,13 +157,16 @@
     }
 
     /**
-     * Code comes before name here, the reverse of the field declarations; swapping the arguments
-     * mixes them up silently.
+     * The order is that of queryRegion, not of the field declarations: code, province name, then
+     * the city name as parentName. All three are strings, so swapping the arguments mixes them up
+     * silently.
      */
-    public RegionLoadTask(Context context, String parentCode, String parentName, RegionLoader.RegionCallback callback)
+    public RegionLoadTask(Context context, String parentCode, String provinceName, String parentName,
+        RegionLoader.RegionCallback callback)
     {
       this.context = context;
       this.parentCode = parentCode;
+      this.provinceName = provinceName;
       this.parentName = parentName;
       this.callback = callback;
     }
@@ -142,7 +199,7 @@
           // The shared static list is replaced before caching and name building.
           NTPListActivity.provinces = provinces;
           cacheRegions(provinces);
-          this.result = buildRegionName(this.parentCode, this.parentName, provinces);
+          this.result = buildRegionName(this.parentCode, this.provinceName, this.parentName, provinces);
         }
       }
       return null;
